Binding the item dialog checks that its Flow helper is present and fails when it is missing, but then throws the Flow away. Code that wants to adjust how the dialog's views are arranged, such as changing gaps, wrap style or which views the Flow references, has to look the view up again by id. The binding should expose the Flow it already found, alongside the other views. Existing callers that build the binding by hand must keep working, with no new failure. Callers that read the title, list or rvList fields must see no difference.

Today bind looks up four ids in a fixed order: btCancel, fl, rvList and title. If any lookup returns null, it breaks out of the labelled block, and the exception names the first missing id. When all four are found, it builds the binding from the CardView root, the button, the RecyclerView and the TextView. The Flow found under fl is only checked for presence and then dropped. The comment beside it says so: fl is required for the bind to succeed even though no field keeps it.

That is an odd gap for a binding class. The Flow is exactly the view a dialog would touch to change its arrangement: gaps, wrap mode, or the set of referenced ids when the cancel button or title should drop out of the flow. Right now a caller who wants it has to call findViewById with R.id.fl on the root, which repeats the lookup bind just made and spreads knowledge of the layout's ids outside the binding. The fix that fits this class is to keep the Flow in a public field named fl, matching the id, just as btCancel, rvList and title match theirs.

The awkward part is the public four-view constructor. It takes the root, btCancel, rvList and title, and it cannot get a Flow from the caller. I do not want to change its signature, because anything that constructs a binding directly, a test for example, would stop compiling. So I keep it and add a second constructor that takes the Flow as well. The parameters follow the check order in bind: root, btCancel, fl, rvList, title. That matches the order in which the ids are resolved, and the two overloads cannot be confused because their argument counts differ.

The four-view constructor then delegates to the new one. For the Flow it supplies the result of ViewLookup.findChildViewById on the root with R.id.fl. This is the same call, in the same form, that bind already uses, so no new dependency comes in. Calling a static lookup inside the this(...) arguments is legal, because it does not touch the instance under construction. The effect is that a hand-built binding still exposes the Flow whenever the root holds one.

The alternative I considered is to make the four-view constructor throw when the Flow is missing, so the field could be @NonNull like the others. I reject it because it changes what existing callers get. Today a CardView without an fl child can be wrapped through that constructor without complaint, and it should keep that behaviour. So the field is @Nullable, and its doc comment says when it can be null: bind always sets it, and it is null only when the four-view constructor is used on a root that lacks the id. That is honest, and readers of the annotation will null-check where they must.

I also thought about leaving the field out and adding an accessor that looks the Flow up on demand. That keeps the lookup out of bind, but it makes fl the only view served differently from the others. It would also repeat the search on every call. A final field set once in the constructor is consistent with the rest of the class.

In bind itself the change is small. The local fl already exists and is already non-null by the time the return runs, so the return passes it to the five-argument constructor instead of the four-argument one. The cast of the root to CardView stays where it is, and so does its comment about throwing for a non-CardView root. The labelled block, the order of checks and the message built from getResourceName do not change. A root with btCancel present and fl absent still produces "Missing required view with ID: " followed by the resource name for id/fl.

Two comments become false and need mending. The one beside the fl lookup must now say the Flow is kept in the fl field. The file header says bind "keeps three views plus the root". After the change it keeps all four views plus the root, and the sentence about exposing the RecyclerView under two field names is still accurate.

The list alias needs no thought. The new constructor still assigns this.list = rvList next to this.rvList, together with the comment explaining that both names point at the one RecyclerView. The code that sets the layout manager, item animator and adapter through list, and the title text through title, keeps compiling and keeps reaching the same views. So does the test that taps items through rvList.

Consider an example. Inflating the dialog layout with all four ids present currently returns a binding whose btCancel, rvList, list and title are set, while the Flow is unreachable from it. With the new lines, the same inflate returns those same four references plus fl, pointing at the very Flow instance that findViewById(R.id.fl) on the root would return. For a second case, take a CardView holding btCancel, rvList and title but no fl, passed to the four-view constructor. Today that yields a binding with no Flow at all. Afterwards it yields the same binding with fl set to null, and no exception.

Edge cases are few. inflate always goes through bind, so any binding obtained by inflating has a non-null fl. The null case can only come from direct construction. Since Flow's import is already in the file, nothing new is imported. R.id.fl and ViewLookup are already referenced the same way in bind, so the delegating constructor brings in no new symbols.

A test should pin down four things. After bind on a full layout, fl is the same instance as the root's fl child. The four-view constructor fills fl when the root holds that id and leaves it null when it does not, and it does not throw in either case. A layout missing fl still fails bind with the message naming id/fl. Finally, list and rvList still refer to one RecyclerView under both constructors.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the item dialog layout, whose root is a CardView, in a typed holder. Both
- * inflate overloads delegate to bind. bind requires four ids and keeps three views plus the root,
- * exposing the RecyclerView under two field names.
+ * inflate overloads delegate to bind. bind requires four ids and keeps all four views plus the
+ * root, exposing the RecyclerView under two field names.
  */
 package app.binding;
 
@@ -35,13 +35,28 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The Flow helper that arranges the dialog's views. bind always sets it; it is null only when the
+   * binding is built through the four-view constructor on a root without that id.
+   */
+  @Nullable
+  public final Flow fl;
+
   /** The same views under the names the dialog code uses. */
   public final RecyclerView list;
 
   public DialogItemsBinding(@NonNull CardView rootView, @NonNull Button btCancel,
       @NonNull RecyclerView rvList, @NonNull TextView title) {
+    // Looks the Flow up under the root so bindings built without it still expose it when present.
+    this(rootView, btCancel, (Flow) ViewLookup.findChildViewById(rootView, R.id.fl), rvList,
+        title);
+  }
+
+  public DialogItemsBinding(@NonNull CardView rootView, @NonNull Button btCancel,
+      @Nullable Flow fl, @NonNull RecyclerView rvList, @NonNull TextView title) {
     this.rootView = rootView;
     this.btCancel = btCancel;
+    this.fl = fl;
     this.rvList = rvList;
     // Both names point to the one RecyclerView passed as rvList, so an adapter or layout manager
     // set through either is seen through the other.
@@ -84,7 +99,7 @@
         break missingId;
       }
 
-      // fl is required for the bind to succeed even though no field keeps it.
+      // fl is required for the bind to succeed and is kept in the fl field.
       id = R.id.fl;
       Flow fl = (Flow) ViewLookup.findChildViewById(rootView, id);
       if (fl == null) {
@@ -104,7 +119,7 @@
       }
 
       // A root that is not a CardView makes this cast throw.
-      return new DialogItemsBinding((CardView) rootView, btCancel, rvList, title);
+      return new DialogItemsBinding((CardView) rootView, btCancel, fl, rvList, title);
     }
     // id is the first missing id in check order; for example, with btCancel present and fl absent,
     // the message names id/fl.
